The job-type filter can keep a row selected after the user unchecks it. The selection list comes from the caller as 1-based row numbers in string form. If the same number appears in it more than once, unchecking that row removes only one copy. The row then comes back checked when it is re-bound, and the filter still applies that job type. Checking a row also appends its number without first looking for it.

The list handed back should hold each selected row exactly once. Unchecking a row should always deselect it, and the caller's list should still be updated in place.

The adapter keeps its selection in `selectedPositions`, a list of strings that the caller owns and the adapter changes in place. Each entry is a row index plus one, so the first row is "1". On bind, a row's checkbox is checked when `selectedPositions.contains(Integer.toString(position + 1))` is true. The click listener reads the 0-based index from the checkbox tag and adds one. If the box is now checked, it appends that number. If not, it calls `selectedPositions.remove(Integer.toString(pos))`.

The comment next to that call already names the weakness. `ArrayList.remove(Object)` matches by `equals()` and drops only the first match. Nothing stops the incoming list from holding the same number twice. The constructor stores whatever the caller passes, and the caller later reads the same object back through `getSelectedPosition()`. So a saved or rebuilt selection with a repeated entry breaks the toggle.

Here is a concrete case. The caller passes ["3", "3"]. Row index 2 binds as checked, which is correct. The user unchecks it, and `remove("3")` leaves ["3"]. The checkbox looks unchecked for the moment. When that row scrolls off and back, `contains("3")` is still true, so it binds checked again. The fragment also reads ["3"] back and keeps filtering on that job type. To the user, unchecking simply did not work. A second uncheck would fix it, but only after the UI has already contradicted itself.

The add path has the matching gap. It appends without asking whether the number is already present. In normal use the box only flips to checked from unchecked, which means the number was absent, so this rarely bites. Still, the adapter's rule should be that a row counts as checked exactly while its number is in the list once. Both sides of the toggle should enforce that rule rather than trust the list's history.

I want one invariant: every number appears at most once. It has to hold from construction onward, and both toggle directions have to keep it. That means three things. Collapse repeats when the list arrives. Add only when absent. On uncheck, remove every copy, not just the first. Removing all copies on its own would make unchecking correct even with a dirty list. But `getSelectedPosition()` would still hand back the caller's duplicates for rows the user never touched. Cleaning the list up front means what comes back is exactly the set of checked rows.

I considered a few ways to structure this. One is to swap the `ArrayList<String>` for a set internally. That breaks the contract the caller relies on: it passes an `ArrayList<String>` in, gets the same type back, and assigns it straight to its own field. The constructor signature and `getSelectedPosition()` return type have to stay. The list must also stay the same object, because the caller holds that reference and assumes it reflects the current selection.

So the clean-up works in place. A `LinkedHashSet` built from the list gives the distinct values in first-seen order. Only if its size differs do I clear the list and refill it from the set. That keeps the object identity and the original order of first occurrences. A list with no repeats is left alone. For example, ["1", "3", "1"] becomes ["1", "3"], while ["2", "5"] is not touched.

For removal I loop on `remove(key)` until it returns false. That drops every copy and needs nothing beyond `ArrayList` itself. `removeAll` with a singleton collection would also work, but the loop reads plainly next to the existing comment about first-match removal. That comment moves to where the loop lives and now explains the loop instead of warning about a bug.

To keep the key format in one place, I pull the index-to-number conversion into a small private helper. Binding and clicking then go through two more helpers: `isSelected`, which answers whether a row is checked, and `setSelected`, which applies the new state. The 1-based string format is a stored convention the caller depends on. After this change it is built in exactly one spot, so bind and click cannot drift apart. The explicit `checkbox.setChecked(true)` and `setChecked(false)` calls in the listener only set the state the box already has after the click. They go away, since the listener now just passes `checkbox.isChecked()` through.

There is a null edge case. Today a null list does not fail in the constructor; it fails later when a row binds. Deduplication must not move that failure earlier. The clean-up therefore returns immediately when the list is null, and construction behaves as before in that case. Numbers outside the current row range, such as "9" when there are four rows, are left alone as today. They are not duplicates, and the adapter never sees the full data when it is constructed because rows arrive later through `addItems`.

Other parts stay as they are. The tag is still the bound position, `addItems` still appends, and the string format of the numbers does not change. The comments on the field, the constructor and `getSelectedPosition()` need updating. They should say that each number is kept once and that repeated entries in the caller's list are collapsed in place. A caller would notice that a list passed in with repeats comes back without them. That is the intended difference.

A test should construct the adapter with ["3", "3", "1"] and assert two things: the very same list object now reads ["3", "1"], and `getSelectedPosition()` returns it. It should then simulate unchecking row index 2 and assert that "3" is gone. Checking row index 0 again should leave a single "1". Unchecking a row whose number the caller has pushed back in twice after construction should still leave no copy. Finally, a null list should still construct without throwing.

@@ -14,6 +14,7 @@
 import com.app.nbcares.databinding.JobTypeListItemBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * adapter to show Employment category items in  job filter page
@@ -21,7 +22,8 @@
 public class FilterJobTypeAdapter extends RecyclerView.Adapter<FilterJobTypeAdapter.MyViewHolder> {
     /**
      * Holds the checked rows as 1-based row numbers in string form, e.g. the first row is "1"; the
-     * list belongs to the caller and is changed in place.
+     * list belongs to the caller and is changed in place. Each number is kept at most once, so a
+     * row counts as checked exactly while its number is in the list.
      */
     ArrayList<String> selectedPositions = new ArrayList<>();
     private int previous = 0;
@@ -32,11 +34,13 @@
     /*
      * constuctor
      * @param context : context of the activity
-     * @param selectedPositions : selected items as 1-based positions
+     * @param selectedPositions : selected items as 1-based positions; repeated entries are
+     *                          collapsed in place, keeping the first occurrence
      * */
     public FilterJobTypeAdapter(Context context, ArrayList<String> selectedPositions) {
         this.mFilterlist = new ArrayList<>();
         this.selectedPositions = selectedPositions;
+        removeDuplicateSelections();
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,24 +72,16 @@
 
         holder.binding.checkbox.setTag(position);
         //check the box only if the row is selected
-        holder.binding.checkbox.setChecked(selectedPositions.contains(Integer.toString(position + 1)));
+        holder.binding.checkbox.setChecked(isSelected(position));
         //toggle the selection on click
         holder.binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v;
-                // Converts the 0-based tag to the stored 1-based number, e.g. tag 2 becomes "3".
-                Integer pos = (Integer) v.getTag() + 1;
-                //Checkbox is checked so add the item object to list
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(true);
-                    selectedPositions.add(Integer.toString(pos));
-                } else {
-                    //Checkbox is unchecked so remove the item object from list
-                    checkbox.setChecked(false);
-                    // Removes the string by equals(), dropping only the first match.
-                    selectedPositions.remove(Integer.toString(pos));
-                }
+                // The tag holds the 0-based row index set at bind time.
+                int index = (Integer) v.getTag();
+                //Checkbox is checked so store the row number once, unchecked so drop every copy
+                setSelected(index, checkbox.isChecked());
             }
         });
     }
@@ -93,6 +89,52 @@
     @Override
     public int getItemCount() {
         return mFilterlist.size();
+    }
+
+    /*
+     * convert a 0-based row index to the stored 1-based number, e.g. index 2 becomes "3"
+     * */
+    private String toSelectionKey(int index) {
+        return Integer.toString(index + 1);
+    }
+
+    /*
+     * return true if the row at the given 0-based index is selected
+     * */
+    private boolean isSelected(int index) {
+        return selectedPositions.contains(toSelectionKey(index));
+    }
+
+    /*
+     * select or deselect the row at the given 0-based index
+     * */
+    private void setSelected(int index, boolean selected) {
+        String key = toSelectionKey(index);
+        if (selected) {
+            // store the number only once
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        } else {
+            // remove() matches by equals() and drops only the first match, so repeat until no copy is left
+            while (selectedPositions.remove(key)) {
+                // keep removing
+            }
+        }
+    }
+
+    /*
+     * collapse repeated numbers in the caller's list in place, keeping the first occurrence
+     * */
+    private void removeDuplicateSelections() {
+        if (selectedPositions == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(selectedPositions);
+        if (unique.size() != selectedPositions.size()) {
+            selectedPositions.clear();
+            selectedPositions.addAll(unique);
+        }
     }
 
     /*
@@ -107,7 +149,7 @@
     }
 
     /*
-     * return the selected positions
+     * return the selected positions, each 1-based number at most once
      * */
     public ArrayList<String> getSelectedPosition() {
         return selectedPositions;
